When the rest countdown reaches zero, the reminder tune can fail without any sign. If the MIDI resource is missing or the device refuses to play it, the error is swallowed and the user sees only the tip, with no hint that the sound failed. If stopping the player fails on the back key, the player is never closed or cleared. The next countdown then silently skips its tune. A missing tip key also lands in the on-screen text. Failures should be cleaned up properly and shown to the user.

The reminder sound is started in update at the moment rest drops to zero. Today that is one try block around Manager.createPlayer, prefetch, setLoopCount(-1) and start, guarded by mp == null, with an empty catch (Exception e). The stream passed to createPlayer comes straight from getClass().getResourceAsStream("/music/test.mid"). That call returns null when the resource is absent. The catch swallows whatever createPlayer then throws. The screen keeps drawing the tip as if everything worked, and a user who looked away from the phone gets no reminder and no explanation.

The failure also leaves loose ends. If createPlayer succeeds but prefetch or start throws, mp still holds a player that was never started and never closed. It may keep the audio device or the stream busy. Because mp is non-null, the same screen will never try again. If createPlayer itself throws, the input stream it was handed is never closed.

The back key has a related flaw. It calls mp.stop(), mp.close() and mp = null inside one try with an empty catch. If stop throws, which a player in an odd state may do, close is skipped and mp is not cleared. The reminder player stays open. The RestScreen instance is probably reused when the user comes back from the menu, since the controller builds it once. So the next time rest reaches zero, update sees mp != null and starts nothing. One failed stop silences every later reminder.

The third weak spot is the tip text. paint concatenates the fixed sentence with resources.getValue("info4"+Math.abs(rand.nextInt()%6)). Math.abs of nextInt()%6 gives 0 to 5, so one of info40 to info45 is asked for. If one of those keys is missing from the properties, getValue probably returns null. Java string concatenation then shows the literal word null after the sentence, wrapped into lines and drawn on screen.

I will keep the error handling in this file's own style. The file catches Exception and never logs or rethrows. The screen is a game-loop scene, so a thrown exception from update or paint would probably break the whole loop. The right channel for reporting a failure is the screen itself. I add one field, alarmError, that holds a short user-facing message. It is null when the tune is playing or has not been tried, and paint draws it in red when it is set. This fits the kind of feedback the screen already gives, and callers see no new exception.

The player logic moves into two private helpers next to the key handlers. startAlarm replaces the inline try in update. stopAlarm replaces the inline try in the back-key branch. Neither name is public, and update and keyPressed keep their signatures, so the controller and the test harness that call update(5000), update(999), update(1), update(2500) and keyPressed with FIRE compile and behave as before, apart from the new message on failure.

In startAlarm I check the resource stream before handing it to createPlayer. When it is null, the problem is a missing file, not a playback failure, so it gets its own message, "找不到提示音文件". This is the case a developer is most likely to hit when packaging, and the two messages tell the cases apart. When the stream exists but any step from createPlayer to start throws, the catch cleans up. If mp was already assigned, the half-built player is closed and mp is cleared. If not, the player never took ownership of the stream, so the stream itself is closed and its IOException ignored. Then alarmError is set to "提示音无法播放". On success alarmError is reset to null. The mp != null early return keeps the old rule that a player is created only when none exists.

I considered keeping separate catches for MediaException and IOException, since those are the checked exceptions of createPlayer and prefetch. That would miss the IllegalArgumentException and SecurityException the platform may throw, and the file's existing pattern is catch (Exception e). One broad catch with real cleanup inside it is closer to the current code and covers more failures. The only new imports are java.io.InputStream and java.io.IOException, both standard.

stopAlarm clears alarmError first, so leaving the screen always forgets an old failure. It returns early when mp is null. Otherwise it wraps stop and close in separate try blocks, so a failing stop still lets close run, and it sets mp = null unconditionally afterwards. This is the fix for the silent-later-reminders problem. The back-key branch then reads lines = null, stopAlarm(), setState(STATE_MENU). Its existing comment, that it stops and closes any reminder player, stays true.

For the tip, I read the value into a local first and append it only when it is non-null. A missing key then leaves the fixed sentence alone rather than adding "null". Whether getValue returns null or throws for a missing key still has to be checked. A null is the probable behaviour of a properties lookup, and the check costs nothing if it never fires. I keep the comment about info40 to info45 and add one line about the null case.

The error line is drawn in the same stage-3 branch, right after the lines are cached and before the font is reset to smallFont and the colour to black for the tip. So it uses the bold small font already set for the title and gets its own red colour, and the tip drawing that follows is unaffected. It is anchored bottom-centre at screenHeight - fontHeight - 4, one text row above the "返回" label at screenHeight - 2. The tip rows start at y 40 and at most pageItems = screenHeight/fontHeight - 6 of them are drawn, so they stay well clear of the bottom two rows.

Take a build without /music/test.mid. Today, with all answers 1, rest starts at 870. After 870 seconds of update calls, rest hits 0. createPlayer(null, "audio/midi") throws, the catch swallows it, mp stays null, and the screen shows the tip only. With the new lines the stream check fails first, nothing is passed to createPlayer, alarmError becomes "找不到提示音文件", and paint shows that in red below the tip. The back key clears it.

A second case: the tune plays, and on the back key stop throws. Today close never runs and mp keeps the old player. On the next visit, update reaches rest == 0, sees mp != null, and the reminder is silent. With the new lines close still runs, mp becomes null, and the next countdown creates a fresh player.

A test should pin down three things. First, with the resource absent, driving rest to 0 through update leaves mp null and alarmError equal to the missing-file message, and no exception escapes update. Second, after the back key, mp is null and alarmError is null even if the player misbehaved. Third, the reminder lines never contain the text null when an info4 key is missing. The existing sequence of update and FIRE calls should behave exactly as now when the tune is present, because the success path still prefetches, loops forever and starts the same player.

@@ -14,6 +14,8 @@
 import app.resources.PropertiesReader;
 import app.resources.ResourceHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
 
@@ -56,6 +58,11 @@
 	int pageItems = 0;
 	Random rand;
 	Player mp = null;
+	/**
+	 * Why the reminder tune could not be played, or null when it plays or has not been tried.
+	 * paint shows it under the tip so a silent reminder is not mistaken for a missed one.
+	 */
+	String alarmError = null;
 	RestScreen(Image bgImage, PropertiesReader res){
 		smallFont = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		fontHeight = smallFont.getHeight();
@@ -136,9 +143,21 @@
 			}else{
 				if(lines == null){
 					// Math.abs of nextInt()%6 gives 0 to 5, so one of keys info40 to info45 is
-					// picked, once per reminder since lines is then cached.
-					lines = ResourceHelper.wrapText("您用眼时间已到，请休息一下继续！" +resources.getValue("info4"+Math.abs(rand.nextInt()%6)), smallFont, screenWidth-70, "~");
+					// picked, once per reminder since lines is then cached. A missing key is left
+					// out instead of being appended as the word null.
+					String tip = resources.getValue("info4"+Math.abs(rand.nextInt()%6));
+					String text = "您用眼时间已到，请休息一下继续！";
+					if(tip != null){
+						text = text + tip;
+					}
+					lines = ResourceHelper.wrapText(text, smallFont, screenWidth-70, "~");
 					lcount = lines.size();
+				}
+				
+				// Tell the user when the reminder tune could not be played.
+				if(alarmError != null){
+					g.setColor(255,0,0);
+					g.drawString(alarmError, screenWidth/2, screenHeight - fontHeight - 4, Graphics.BOTTOM|Graphics.HCENTER);
 				}
 				
 				g.setFont(smallFont);
@@ -163,13 +182,7 @@
         		stage --;
         	}else{
         		lines = null;
-        		if(mp != null)
-        			try {
-        				mp.stop();
-        				mp.close();
-        				mp = null;
-        			} catch (Exception e) {
-        			}
+        		stopAlarm();
         		GameManager.instance.setState(GameManager.STATE_MENU);
         	}
 			
@@ -239,6 +252,66 @@
 		}
 	}
 
+	/**
+	 * Starts the looping reminder tune if no player exists yet. A missing resource or a player
+	 * that fails to build or start is cleaned up and reported through alarmError instead of
+	 * being ignored.
+	 */
+	private void startAlarm() {
+		if(mp != null)
+			return;
+		InputStream in = getClass().getResourceAsStream("/music/test.mid");
+		if(in == null){
+			alarmError = "找不到提示音文件";
+			return;
+		}
+		try {
+			// setLoopCount(-1) repeats the tune until the back key stops and closes it.
+			mp = Manager.createPlayer(in, "audio/midi");
+			mp.prefetch();
+			mp.setLoopCount(-1);
+			mp.start();
+			alarmError = null;
+		} catch (Exception e) {
+			// A half-built player is closed so it does not hold the audio device, and mp is
+			// cleared so the back key has nothing stale to stop. Without a player the stream is
+			// still ours to close.
+			if(mp != null){
+				try {
+					mp.close();
+				} catch (Exception ce) {
+				}
+				mp = null;
+			}else{
+				try {
+					in.close();
+				} catch (IOException ce) {
+				}
+			}
+			alarmError = "提示音无法播放";
+		}
+	}
+
+	/**
+	 * Stops and releases the reminder player. stop and close are tried separately so a failing
+	 * stop still closes the player, and mp is always cleared so the next countdown creates a
+	 * fresh one.
+	 */
+	private void stopAlarm() {
+		alarmError = null;
+		if(mp == null)
+			return;
+		try {
+			mp.stop();
+		} catch (Exception e) {
+		}
+		try {
+			mp.close();
+		} catch (Exception e) {
+		}
+		mp = null;
+	}
+
 	public void keyRepeated(int keyCode) {
 
 	}
@@ -267,17 +340,7 @@
 				rest -- ;
 				elapsed = 0;
 				if(rest==0 ){
-					try {
-						// A player is created only when none exists. setLoopCount(-1) repeats the
-						// tune until the back key stops and closes it.
-						if(mp == null){
-							mp = Manager.createPlayer(getClass().getResourceAsStream("/music/test.mid"), "audio/midi");
-							mp.prefetch();
-							mp.setLoopCount(-1);
-							mp.start();
-						}
-					} catch (Exception e) {
-					}
+					startAlarm();
 				}
 			}
 		}
